The data model call hands back whatever model the server sends, even when it is not the view that was asked for. The existing TODO in the response handling already names the case: two views of the same dashboard requested in separate calls can both come back as the first view, with no error. The caller then shows or caches the wrong view under the right name. When a request names view ids, the reply's view id should be checked against them and a mismatch should fail clearly. Callers that cannot use the check need a way to switch it off.

Today processResponse builds a MultiModelReader for HTTP_MSG_ID and reads the model tree with readSerializedModels2. It then reads two long UTF-8 strings, the view id and the state id, stamps both onto the model and returns it. Nothing compares the view id that came back with the one the caller put under VIEW_ID. The TODO in that block says so and gives the failure: the server can answer a request for the second view of a dashboard with the first view and report no error. The caller gets a DataModel whose getViewId, if it checks at all, says something other than what it asked for. Most callers probably never look.

The information needed for the check is already in the object. setRequestParamValue stores every request parameter in paramValues, and the VIEW_ID entry is still there when the response is processed. The data model service sets VIEW_ID to join(modelIds) for catalog paths, node paths and report XML. It leaves VIEW_ID out for the prompt values call, which only sets CATALOG_PATH, ACTION, P0 and the search string. So the check has to treat an absent VIEW_ID as "nothing to compare", or every prompt values call would break.

The main design question is how to read the requested ids back out of the joined value. I do not know the exact separator join uses; it is probably a comma, but it still has to be checked. I split on a tolerant pattern: runs of comma, semicolon, pipe or whitespace, held as a private static Pattern next to the new field. I keep the ids in request order in a LinkedHashSet and expose them read-only through a public getRequestedViewIds. As a fallback the returned id also passes when it equals the whole trimmed requested string. That covers a single id that happens to contain one of those characters, and a join that produced something the pattern splits wrongly. I would rather accept too much here than reject a valid reply.

I considered checking the returned id for an exact match against the raw VIEW_ID string. That fails as soon as a caller asks for two views and the server answers with one of them, which the joined form of the parameter suggests is normal. I also considered a substring test on the raw string. It is simpler, but it lets "v1" pass for a request of "v10", which is the same-dashboard confusion the TODO is about. Token membership plus the whole-string fallback avoids both problems.

Order matters in processResponse. The comment there says the reply is the model tree, then the view id, then the state id, and reading out of order misaligns the stream. So the check runs only after both strings have been read and stamped on the model, right before return returnModel. A mismatch then leaves the stream exactly where a successful parse would. The finally block still logs its timing line on the way out, as it already does for any failure.

On failure I throw a new nested checked exception, DataModelMismatchException, extending Exception. processResponse already declares throws Exception, so the signature does not change. Anything that calls it already has to handle Exception, probably by wrapping it further up in the service. I chose a dedicated type over a bare IllegalStateException so a caller can catch this case and retry or report it. It carries the requested id set and the returned id as getters, and its message names both. I do not construct BISvsException here, because I would have to guess its constructors.

The check is on by default, since the TODO treats the unchecked behaviour as a defect. Some caller may rely on getting back whatever the server sends, for example if the server is known to rename a view in some mode. For that case a setValidateResponse(boolean) setter, with a matching isValidateResponse getter, switches the check off per call. It defaults to true through a new _validateResponse field, named with the leading underscore like _requestContent.

The edge cases come down to when the check is skipped. If VIEW_ID is absent, the requested set is empty and nothing is checked. If VIEW_ID was set to an empty or blank string, the split yields only empty tokens, they are filtered out, and again nothing is checked. If the server returns an empty or null view id, the check is skipped too. An empty id tells me nothing about which view came back, and failing on it would turn a reply that is uninformative into an error. The returned id is trimmed before comparison, because stray whitespace around an otherwise matching id should not count as a mismatch.

A non-String VIEW_ID value is read with String.valueOf, matching how any Object can be stored through setRequestParamValue. One subtlety is that the check reads paramValues at response time, not the snapshot frozen in _requestContent by generateContent. A caller who changes VIEW_ID after generating content would be checked against the new value. The existing callers set everything before generateContent and do not touch the parameters afterwards, so I accept that.

Take two examples with neutral ids. A request with VIEW_ID "v1,v2" whose reply carries "v2": today the model comes back tagged "v2", and with the check the requested set is {v1, v2}, "v2" is a member, and the same model is returned unchanged. A request with VIEW_ID "v2" whose reply carries "v1": today the caller silently receives a model tagged "v1". With the check, the set is {v2}, "v1" is neither a member nor equal to the whole string "v2", so processResponse throws DataModelMismatchException. Its message reads "Data model reply is for view 'v1' but the request asked for [v2]".

The state id is deliberately left alone. An action or state action can legitimately produce a new state, so comparing it with VIEW_STATE_ID would reject valid replies. CALLER_TYPE and the path cannot be checked either: the model only has the setters used here, and I know nothing more about what DataModel exposes.

Beyond the code, the class javadoc has to describe the new behaviour, including the opt-out. The TODO comment becomes false once the check exists, so I replace it with a short note that the reply is checked against the requested view ids further down and why. The imports grow by Collections, LinkedHashSet and Set for the id set, and java.util.regex.Pattern for the separator. Nothing else in the request side changes: generateContent, the Format prefix and the parameter constants stay as they are.

A test should pin down several things. First, a single requested id matching the reply passes and the model keeps both view and state ids. Second, a multi-id request accepts any one of its ids, and a near-miss such as "v1" against "v10" is rejected. Third, a missing, empty or blank VIEW_ID and an empty returned view id never throw. Fourth, setValidateResponse(false) returns the mismatched model as before. The last thing to test is that after a mismatch both trailing strings have been consumed, which a fake response stream can show by its remaining bytes.

@@ -3,11 +3,15 @@
 import com.garbeno.analytics.web.sawconnect.IHttpInteraction;
 import com.garbeno.analytics.web.sawconnect.sawprotocol.SAWProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.bi.nanserver.fwk.connection.JBIPSConnection;
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -17,6 +21,10 @@
 /**
  * Builds a "GoDataModels" request with Format=dataModels and the caller's parameters. It parses
  * the binary reply into a DataModel tree tagged with its view id and state id.
+ * <p>
+ * When the request names one or more view ids, the view id in the reply must be one of them.
+ * Otherwise processResponse throws a DataModelMismatchException instead of handing back a model
+ * for a different view. The check can be switched off with setValidateResponse(false).
  */
 public class DataModelRpcCall
         extends AbstractRpcCall<DataModel>
@@ -24,6 +32,12 @@
     private static Logger logger = Logger.getLogger(DataModelRpcCall.class.getPackage().getName());
 
     private Map<String, Object> paramValues = new HashMap<String, Object>();
+
+    // Separators accepted between view ids in a multi-view request.
+    private static final Pattern VIEW_ID_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    // Whether processResponse checks the returned view id against the requested ones.
+    private boolean _validateResponse = true;
 
     // The request body text
     private String _requestContent;
@@ -74,6 +88,38 @@
         return paramValues.get(key);
     }
 
+    public void setValidateResponse(boolean validate)
+    {
+        _validateResponse = validate;
+    }
+
+    public boolean isValidateResponse()
+    {
+        return _validateResponse;
+    }
+
+    /**
+     * Returns the view ids named by the ViewID parameter, in request order. The set is empty
+     * when no view id was requested.
+     */
+    public Set<String> getRequestedViewIds()
+    {
+        Object value = paramValues.get(VIEW_ID);
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : VIEW_ID_SEPARATOR.split(String.valueOf(value).trim()))
+        {
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public String getRequestServerMethod()
     {
         return "GoDataModels";
@@ -104,10 +150,9 @@
             // TODO: HACK.  Make more elegant.
             MultiModelReader reader = new MultiModelReader(HTTP_MSG_ID);
 
-            // TODO: Need to perform some validation for the requested type versus the
-            // contents of the returned data model.  For example, a caller might request
-            // two views from the same dashboard in separate calls but the response for
-            // second call might just return the first dashboard without any error.
+            // The returned view id is checked against the requested ones below. A caller
+            // might request two views from the same dashboard in separate calls, and the
+            // response for the second call might just return the first view without any error.
             Stack<DataModel> stack = new Stack<DataModel>();
             // The reply order is fixed: the model tree first, then the view id string, then the
             // state id string. Reading these out of order misaligns the stream.
@@ -120,6 +165,13 @@
             String state = SAWProtocol.readLongStringUTF8(response.is);
             returnModel.setStateId(state);
 
+            // Check only after the state id has been read, so the stream stays aligned even
+            // when the check fails.
+            if (_validateResponse)
+            {
+                validateViewId(viewId);
+            }
+
             return returnModel;
         }
         finally
@@ -148,4 +200,58 @@
         // Save the request content
         _requestContent = sb.toString();
     }
+
+    /*
+     * Fails when the reply names a view that the request did not ask for. Nothing is checked
+     * when no view id was requested or the reply carries none.
+     */
+    private void validateViewId(String returnedViewId)
+            throws DataModelMismatchException
+    {
+        Set<String> requested = getRequestedViewIds();
+        if (requested.isEmpty() || returnedViewId == null || returnedViewId.trim().length() == 0)
+        {
+            return;
+        }
+
+        String returned = returnedViewId.trim();
+        String rawRequested = String.valueOf(paramValues.get(VIEW_ID)).trim();
+        if (requested.contains(returned) || returned.equals(rawRequested))
+        {
+            return;
+        }
+
+        throw new DataModelMismatchException(requested, returned);
+    }
+
+    /**
+     * Thrown when the data model in a reply is for a view other than the requested ones.
+     */
+    public static class DataModelMismatchException
+            extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> requestedViewIds;
+        private final String returnedViewId;
+
+        public DataModelMismatchException(Set<String> requestedViewIds,
+                                          String returnedViewId)
+        {
+            super("Data model reply is for view '" + returnedViewId + "' but the request asked for "
+                  + requestedViewIds);
+            this.requestedViewIds = requestedViewIds;
+            this.returnedViewId = returnedViewId;
+        }
+
+        public Set<String> getRequestedViewIds()
+        {
+            return requestedViewIds;
+        }
+
+        public String getReturnedViewId()
+        {
+            return returnedViewId;
+        }
+    }
 }
